An Experiment record carries an event count, evtNo, next to ten flattened evtN_t / evtN_d slots. Nothing checks that the two agree. A record can say two events while slot 2 has no date, or while slot 3 still holds data. The retry POST and the full config PUT resend all ten slots, so such a mismatch is passed on silently. Nothing tells anyone why an event went missing.

I want a way to ask a record whether its slots and evtNo disagree, and to have each disagreement written to the log with the experiment id and serial number. Reading slot n should not need a ten-way field lookup at every call site.

Experiment is a plain Gson-mapped record. The server's short keys evt1_t through evt10_t and evt1_d through evt10_d land in twenty separate fields, evt1_type through evt10_type and evt1_dt through evt10_dt. Beside them sits evtNo, which says how many of those slots are meant to be in use. The evt field comment already says that slots missing from the JSON keep 0 and null. Nothing in the class relates those defaults to evtNo. The record accepts whatever combination arrives and offers no way to ask whether that combination makes sense.

This matters because of how the interfaces in the same file use these slots. expPostRetry and expPut.update both take evtNo and all ten type/date pairs as separate form fields. The expPostRetry comment notes that unused slots still need arguments, that a null date is dropped from the body, and that an int slot is always sent. Suppose a record says evtNo is 2 but slot 2 has no date. The retry then sends evtNo=2 with no evt2_d key at all, and nothing on the client notices. Suppose a record has leftover data in slot 3 while evtNo is 2. That data is resent too. The server sees a body that contradicts itself, and the app has no trace of where the contradiction came from.

The root cause is the flattening itself. Because the slots are twenty named fields and not an array, any check has to spell out every field. Nobody writes that check at a call site, so nobody checks. I want to pay that cost once, inside the class, by adding slot accessors that take a slot number. Then the consistency check and its logging can be written as a loop over 1 to 10.

I considered turning the slots into a list or array field. That would change what Gson reads and writes, and callers that touch evt1_type and friends directly would break. The twenty fields stay exactly as they are. Two accessors, eventType(int) and eventDate(int), switch over the slot number and return the matching field. Any number outside 1 to 10 gives 0 or null, the same values an absent slot already has. Callers lose nothing, and a loop that overshoots gets the "empty slot" answer, not an exception.

The check itself is findEventProblems. It returns a list of human-readable strings, with an empty list meaning the record looks consistent. It flags three things. The first is an evtNo below 0 or above 10, the bound held in a new MAX_EVENTS constant. The second is a slot numbered at or below evtNo whose date is null. The third is a slot numbered above evtNo that still holds a non-zero type or a non-null date.

I deliberately do not flag a type of 0 inside the used range. The comment treats 0 as the absent-slot default, but I have no evidence in these lines that 0 is never a real event type, so flagging it could be a false alarm. A missing date inside the range is unambiguous, because the retry would drop that key.

Returning strings, not logging straight away, keeps the check usable where a caller wants to decide for itself. A test can also assert on it without capturing log output. logEventProblems is the logging half. It runs the check and writes one warning per problem, prefixed with a caller-supplied context plus the id and sn of the experiment. It returns the count so a caller can branch on it.

For the logger I use java.util.logging.Logger. The file imports only Gson, Retrofit and java.util.List, so I stay with the standard library rather than bring in a platform logging class. The logger is a private static final field, as is MAX_EVENTS. Gson skips static fields by default, so neither shows up in serialized JSON and neither is looked for during parsing. The wire format of Experiment does not change.

Here is an example of the difference. Take a record with evtNo 2, evt1_type 3 and evt1_dt "A", evt2_type 1 and evt2_dt null, and evt3_type 2 and evt3_dt "B". Today nothing happens at all: the fields are just read. With the new lines, findEventProblems returns two entries: "evt2 is within evtNo 2 but has no date" and "evt3 lies past evtNo 2 but holds type 2 and date B". logEventProblems("retry") then writes two warnings starting "retry: experiment" followed by the id and sn, and returns 2. A freshly constructed Experiment has evtNo 0, every type 0 and every date null. For that record the list is empty, because no slot is within range and no slot past it holds data.

Edge cases follow from the bounds. If evtNo is -1, the range message is added and every slot counts as past evtNo, so only slots holding data are reported. If evtNo is 11, the range message is added and every one of the ten slots counts as in range, so each null date is reported as well. That is noisy but accurate, since the record claims more events than it can hold. A null context or null id simply prints as "null" in the message. Nothing throws.

Nothing else has to move. The Retrofit interfaces keep their exact signatures and annotations. Callers elsewhere build them with retrofit.create and read fields such as customerId, and all of that is untouched. I do adjust three comments so they stay true and point at the new facilities. The file header gains a sentence about reporting slot disagreements. The evt field comment mentions the accessors and the check. The expPostRetry comment notes that the accessors give a stored record's slots in order and that the logging call can be run before a record is resent.

A test should pin down a few things. A default Experiment yields an empty problem list. eventType and eventDate return each numbered field for 1 to 10 and 0 or null for 0 and 11. The example above yields exactly those two messages in slot order. An out-of-range evtNo yields the range message first. The return value of logEventProblems should equal the size of findEventProblems for the same record.

@@ -4,13 +4,16 @@
  * expPost and expPostRetry both POST /api/experiments, and the retry form also carries start and
  * end times and all ten event slots. expPut has one full update and two narrow ones, all against
  * /api/experiments/config with the id in both query and body. Every GET goes to /api/experiments,
- * and the list queries differ only in their lowercase query keys.
+ * and the list queries differ only in their lowercase query keys. A record can also report, through
+ * java.util.logging, event slots that disagree with evtNo.
  */
 package kr.fendenex.rd200pro.API;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -23,6 +26,10 @@
 import retrofit2.http.Query;
 
 public class Experiment {
+    private static final Logger LOG = Logger.getLogger(Experiment.class.getName());
+    /** Highest event slot number the record can carry. */
+    private static final int MAX_EVENTS = 10;
+
     @SerializedName("id") public String id;
     @SerializedName("sn") public String sn;
     @SerializedName("inspectorId") public String inspectorId;
@@ -32,7 +39,8 @@
     @SerializedName("evtNo") public int evtNo;
     /**
      * Gson maps the short keys evt1_t and evt1_d onto evt1_type and evt1_dt; slots missing from
-     * the JSON keep 0 and null.
+     * the JSON keep 0 and null. Slot n can also be read as eventType(n) and eventDate(n), and
+     * findEventProblems checks the slots against evtNo.
      */
     @SerializedName("evt1_t") public int evt1_type;
     @SerializedName("evt1_d") public String evt1_dt;
@@ -67,6 +75,81 @@
     @SerializedName("calibrationDate") public String calibrationDate;
 
     /**
+     * Returns the type held in event slot 1 to 10, or 0 for any other slot number.
+     */
+    public int eventType(int slot) {
+        switch (slot) {
+            case 1: return evt1_type;
+            case 2: return evt2_type;
+            case 3: return evt3_type;
+            case 4: return evt4_type;
+            case 5: return evt5_type;
+            case 6: return evt6_type;
+            case 7: return evt7_type;
+            case 8: return evt8_type;
+            case 9: return evt9_type;
+            case 10: return evt10_type;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the date held in event slot 1 to 10, or null for any other slot number.
+     */
+    public String eventDate(int slot) {
+        switch (slot) {
+            case 1: return evt1_dt;
+            case 2: return evt2_dt;
+            case 3: return evt3_dt;
+            case 4: return evt4_dt;
+            case 5: return evt5_dt;
+            case 6: return evt6_dt;
+            case 7: return evt7_dt;
+            case 8: return evt8_dt;
+            case 9: return evt9_dt;
+            case 10: return evt10_dt;
+            default: return null;
+        }
+    }
+
+    /**
+     * Lists disagreements between evtNo and the ten event slots: an evtNo outside 0 to 10, a slot
+     * up to evtNo without a date, and a slot past evtNo that still holds a type or a date. An
+     * empty list means the record looks consistent.
+     */
+    public List<String> findEventProblems() {
+        List<String> problems = new ArrayList<>();
+        if (evtNo < 0 || evtNo > MAX_EVENTS) {
+            problems.add("evtNo " + evtNo + " is outside 0.." + MAX_EVENTS);
+        }
+        for (int slot = 1; slot <= MAX_EVENTS; slot++) {
+            int type = eventType(slot);
+            String date = eventDate(slot);
+            if (slot <= evtNo) {
+                if (date == null) {
+                    problems.add("evt" + slot + " is within evtNo " + evtNo + " but has no date");
+                }
+            } else if (type != 0 || date != null) {
+                problems.add("evt" + slot + " lies past evtNo " + evtNo
+                        + " but holds type " + type + " and date " + date);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes one warning per problem from findEventProblems, prefixed with the given context and
+     * the experiment id and sn, and returns how many warnings were written.
+     */
+    public int logEventProblems(String context) {
+        List<String> problems = findEventProblems();
+        for (String problem : problems) {
+            LOG.warning(context + ": experiment " + id + " (sn " + sn + "): " + problem);
+        }
+        return problems.size();
+    }
+
+    /**
      * Sends the experiment id as the id query of a bodyless DELETE; the parameter name expId plays
      * no part in the request.
      */
@@ -103,7 +186,9 @@
         /**
          * Carries everything expPost does except calibrationDate, plus startTime, endTime, evtNo
          * and the ten event type and date pairs. Unused slots still need arguments; a null date is
-         * left out of the body, while an int slot is always sent.
+         * left out of the body, while an int slot is always sent. eventType and eventDate give a
+         * stored record's slots in order, and logEventProblems reports slots that disagree with
+         * evtNo before the record is resent.
          */
         @FormUrlEncoded
         @POST("/api/experiments")
